The order confirmation presenter starts requests without keeping track of the ones already running. When the user changes coupons quickly, an older order-info reply that arrives late can overwrite the newer order state on screen. A reload that still sees no bags starts a second bag request while the first is pending. A second tap on submit sends a second order creation.

Replies to superseded order-info requests should be ignored entirely. Only one bag request and one order submission should be outstanding at a time. Repeated submissions made while one is pending should do nothing.

Every order-info load goes through selectCoupon, which hands the shared orderModel to getOmniProductList together with an anonymous callback. The callback has no idea which call it belongs to. Its onSuccess hides the loading indicator, and when the response succeeded it runs orderModel.praseOrderInfo on the data, shows the model, and then runs the delivery-type steps, which may start getReceiveAddress or getShoppingBags. Its onFail hides the indicator and shows the message with code -1. All of this runs for every response that comes back, in whatever order they arrive.

Several paths reach selectCoupon close together. confirmCouponSelection rebuilds the coupon list and calls loadCouponsPage. The address success handler calls loadCouponsPage again. The view can call selectCoupon or loadCouponsPage directly. Take the case where the user picks coupon A, which starts request 1, and then picks coupon B before request 1 has answered, which starts request 2. If request 2 answers first, the screen briefly shows B's order. Then request 1 answers, its data is parsed into the same orderModel, and the view is shown the order the server computed for A, although B is what the user chose last. praseOrderInfo probably replaces the coupon and price parts of the model, so the next submission could also go out with stale state. The stale reply also hides the loading indicator and shows its warning and limit result as if they were current.

To fix this, each order-info request needs an identity, and only the newest one may touch the model or the view. I want a counter field, orderInfoRequestSeq. selectCoupon increments it before starting the request and captures the new value in a final local, requestSeq, which the anonymous callback closes over. In onSuccess I compute latest as requestSeq == orderInfoRequestSeq. hideLoadingProgress is gated on latest, and the branching chain gets a leading if (!latest) branch that does nothing. When a reply is superseded, no parse happens, no showOrderModel or showMessage or showResult call is made, and no follow-up address or bag request starts. The newer request's own callback does all of that.

In the two-coupon example with the new lines, request 1 captures requestSeq 1 and request 2 captures 2, so the field holds 2 when either reply arrives. Request 2's reply passes the check and is shown. Request 1's reply compares 1 against 2, skips the whole chain, and leaves orderModel as request 2 left it. If request 1 answers first, it is still dropped, because by then the field already holds 2. The screen then keeps its loading indicator until request 2 answers, which is what the user should see.

I considered cancelling the older request through the data source instead. The only cancellation this class uses is orderApi.destroy(), which releases the whole data source in detachView. Calling it mid-screen would probably break every later request. A per-request cancel would have to exist in OrderConfirmDataSource, and I do not want to define things elsewhere. A sequence number needs nothing outside this class and also covers replies that are already on their way back.

onFail needs the same gate, because a transport failure of request 1 after request 2 has started would otherwise hide request 2's indicator and show an error about an order state that is no longer on screen. Its condition becomes requestSeq == orderInfoRequestSeq && isViewAttached(). The server-error path reaches onFail from inside onSuccess only after the latest check has passed, so real errors from the newest request still arrive with code -1 as before. The re-login branch also sits behind the check, so a superseded reply that asks for a re-login is dropped. The newest request will report it itself if the session really has expired.

The loading-indicator comment in onSuccess claims that the success, re-login and error paths all close it. That stays true only for the newest request, so I reword it, and I add a comment above the check explaining why superseded replies are dropped whole.

The bag fetch has a related gap. For delivery type 3, selectCoupon calls getShoppingBags whenever the bag model is missing or its list is empty. Nothing stops a second call while the first is still in flight. With two overlapping reloads on a type-3 order that has no bags yet, for example a coupon change right after the first load, two identical bag requests go out and both parse into the same model. I add a shoppingBagsLoading flag. getShoppingBags returns at once when it is set. Otherwise it sets the flag before calling orderApi.getShoppingBags, so a callback that runs synchronously still finds it set, and both onSuccess and onFail clear it. The non-success branches of onSuccess call onFail, so the flag gets cleared twice, which is harmless. After a failed or empty answer, the next reload that still sees no bags may ask again, as it does today. The existing comment in selectCoupon, that bags are requested only while the list is missing or empty, remains accurate.

Order creation is the most costly overlap. loadCoupons sends createOrder4Omni every time it is called, so a double tap creates two orders. I add createOrderInProgress. While it is set, loadCoupons returns immediately: no request is sent, no showLoadingProgress call is made, and no showCreateOrderResult is reported for the ignored call. The flag is set just before the request, and it is cleared at the top of both onSuccess and onFail, before any view call. If the view reacts to a failure result by letting the user submit again, that new call then goes through. This is the one change callers notice directly, and the task says so.

The early returns in getShoppingBags and loadCoupons skip the method-level Monitor call that closes each method. An ignored call did no work, so there is nothing to record, and repeating those long instrumentation literals only for a no-op would add noise. The new fields are plain, with no synchronization. The request methods and their callbacks probably all run on the main thread, as the view calls inside the callbacks suggest, so no locking is needed.

Some behaviour stays as it is. A reply to the newest request with no view attached still updates the model and skips the view calls. The address flow is unchanged: receiveAddressRequested keeps its meaning. The reload that the address success handler triggers through loadCouponsPage now supersedes any order-info request still in flight, which is correct because that reload carries the freshly parsed address. detachView is untouched.

A test should use a fake data source that holds callbacks and releases them in a chosen order. It should start two selectCoupon calls, answer the second and then the first, and check that orderModel and the view reflect only the second, with one hideLoadingProgress call in total. A transport failure of the first request after the second has started should produce no showMessageWithCode. Two getShoppingBags calls before any answer should reach the data source once, and a third call after the answer should reach it again. Two loadCoupons calls should produce a single createOrder4Omni request and a single showCreateOrderResult, and a call made after onFail should send a new request.

@@ -44,6 +44,25 @@
      * no receive model.
      */
     private boolean receiveAddressRequested = false;
+
+    /**
+     * Number of the newest order-info request started by selectCoupon. Each call takes the next
+     * number and its callback keeps its own; a response whose number is no longer the newest
+     * belongs to a superseded request and is dropped without touching orderModel or the view.
+     */
+    private int orderInfoRequestSeq = 0;
+
+    /**
+     * True while a shopping bag request is in flight, so reloads that still see an empty bag list
+     * do not start a second request for the same data.
+     */
+    private boolean shoppingBagsLoading = false;
+
+    /**
+     * True while an order creation request is in flight. Further submissions are ignored until it
+     * answers, so a repeated tap cannot create the order twice.
+     */
+    private boolean createOrderInProgress = false;
 
     /**
      * One data source per presenter, released in detachView; every request in this class goes
@@ -205,6 +224,9 @@
     public void selectCoupon(final int page, final int pageSize, final boolean isReload) {
         // Loads the order info for the current orderModel and then applies the follow-up steps
         // that depend on the delivery type.
+        // Takes a new request number before the request starts; every earlier order-info request
+        // still in flight is superseded from here on.
+        final int requestSeq = ++orderInfoRequestSeq;
         orderApi.getOmniProductList(page, pageSize, isReload, orderModel, new HttpCallback.ResponseCallback<FLOrderConfirmResponse>() {
             @Override
             public void onStart() {
@@ -219,14 +241,21 @@
 
             @Override
             public void onSuccess(FLOrderConfirmResponse flOrderConfirmResponse) {
+                // A response to a superseded request is dropped whole: parsing it would overwrite
+                // orderModel with what the server computed for an older state, such as an earlier
+                // coupon selection, and its follow-up steps would start requests for that state.
+                // The newer request still owns the loading indicator, so it is not hidden here.
+                final boolean latest = requestSeq == orderInfoRequestSeq;
                 // Hides the loading indicator before branching, so the success, re-login and error
-                // paths all close it.
-                if (isViewAttached()) {
+                // paths of the newest request all close it.
+                if (latest && isViewAttached()) {
                     getView().hideLoadingProgress();
                 }
-                // The view is shown the parsed model before the delivery-type steps below change
-                // pick-up or receive times or start further requests.
-                if (flOrderConfirmResponse.success() && flOrderConfirmResponse.getData() != null) {
+                if (!latest) {
+                    // Nothing to do; the newer request's callback updates the model and the view.
+                } else if (flOrderConfirmResponse.success() && flOrderConfirmResponse.getData() != null) {
+                    // The view is shown the parsed model before the delivery-type steps below
+                    // change pick-up or receive times or start further requests.
                     orderModel.praseOrderInfo(flOrderConfirmResponse.getData());
                     if (isViewAttached()) {
                         getView().showOrderModel(orderModel);
@@ -297,7 +326,10 @@
             @Override
             public void onFail(KidException e) {
                 // Both the server-error and failure paths end here with the message and code -1.
-                if (isViewAttached()) {
+                // A transport failure of a superseded request is ignored, so it neither closes the
+                // newer request's loading indicator nor reports an error about an order state
+                // that is no longer shown.
+                if (requestSeq == orderInfoRequestSeq && isViewAttached()) {
                     getView().hideLoadingProgress();
                     getView().showMessageWithCode(e.getMessage(), -1);
                 }
@@ -316,7 +348,13 @@
     @Override
     public void getShoppingBags() {
         // Loads the shopping bag options into orderModel and redisplays it. Failures reach only
-        // Monitor; the view is not told.
+        // Monitor; the view is not told. A call made while an earlier bag request is still in
+        // flight is ignored, since that request fills the same model.
+        if (shoppingBagsLoading) {
+            return;
+        }
+        // Set before the request starts, so a callback that runs right away still clears it.
+        shoppingBagsLoading = true;
         orderApi.getShoppingBags(new HttpCallback.ResponseCallback<FLOrderShoppingBagsResponse>() {
             @Override
             public void onStart() {
@@ -328,6 +366,9 @@
 
             @Override
             public void onSuccess(FLOrderShoppingBagsResponse flOrderShoppingBagsResponse) {
+                // The request has answered, so a later reload may ask for bags again if the list
+                // is still empty.
+                shoppingBagsLoading = false;
                 // A null response goes to onFail with a null exception, which only reports it.
                 if (flOrderShoppingBagsResponse == null) {
                     onFail(null);
@@ -350,7 +391,9 @@
 
             @Override
             public void onFail(KidException e) {
-                // No view update here, so a failed bag fetch leaves the screen as it was.
+                // No view update here, so a failed bag fetch leaves the screen as it was. The next
+                // reload that still sees no bags may ask for them again.
+                shoppingBagsLoading = false;
                 Monitor.onMonitorMethod(this,
                         "com.quarinex.velbero.order.order.ui.presenter.FLOrderConfirmPresenter$3",
                         "com.quarinex.velbero.order.order.ui.presenter.FLOrderConfirmPresenter", "onFail", false,
@@ -367,6 +410,13 @@
     public void loadCoupons(int type) {
         // Despite its name, this submits orderModel through createOrder4Omni with the given type
         // and reports the outcome through showCreateOrderResult.
+        // While an earlier submission is still waiting for its answer, further calls are ignored:
+        // no request is sent, no loading indicator is shown and no result is reported for them,
+        // so a repeated tap cannot create the same order twice.
+        if (createOrderInProgress) {
+            return;
+        }
+        createOrderInProgress = true;
         orderApi.createOrder4Omni(type, orderModel, new HttpCallback.ResponseCallback<FLCreateOrderResponse>() {
             @Override
             public void onStart() {
@@ -381,6 +431,8 @@
 
             @Override
             public void onSuccess(FLCreateOrderResponse flCreateOrderResponse) {
+                // Cleared before any view call, so a view reacting to the result can submit again.
+                createOrderInProgress = false;
                 if (isViewAttached()) {
                     getView().hideLoadingProgress();
                 }
@@ -427,6 +479,8 @@
 
             @Override
             public void onFail(KidException e) {
+                // The submission is over; a retry after this failure is sent normally.
+                createOrderInProgress = false;
                 // Transport failures reach the view with a null response and the exception's
                 // message.
                 if (isViewAttached()) {
